The gravity gun misbehaves when the target is right against the player.

A mob pressed so close that the player's eyes are inside its hitbox cannot be grabbed. The gun skips it and may lift the block behind or beneath it instead.

While holding something, looking steeply down at the floor, or up at a low ceiling, drags the held target into the player's own body.

Point-blank mobs should be treated as the nearest target. A held target should stay in front of its owner rather than inside them, wherever there is room for it.

There are two close-range faults here, in acquire and in tick. Both come from ray geometry that assumes the target lies some way out along the look vector.

In acquire, each candidate's bounding box is widened by 0.15 and then intersected with the ray from eye to end through AABB.clip. That method only reports a crossing where the ray enters a face with a positive parameter. A ray that starts inside the box never enters one, so clip comes back empty. A mob whose widened box already holds the player's eye therefore counts as a miss, and the loop moves on.

If nothing else is on the ray, candidate stays null and the block branch runs on blockHit. That can be the grass the mob is standing on, or the wall behind it. The player aims squarely at a zombie in their face and lifts a dirt block instead. The existing comments make the intent clear: the nearest entity should win, and a refused one should stop the grab rather than fall back to a block. This case silently breaks both rules.

The fix in the loop is to ask first whether the widened box contains the eye. If it does, the entity is scored at distance 0, which is what the vanilla entity pick does for a start point inside a box. Otherwise clip runs as before and a miss skips the entity. The comparison stays a strict less-than against best. An entity at 0 therefore beats any wall or other entity further out. When two boxes both hold the eye, the first one found keeps the slot. When best itself is 0, because the eye is already in a solid block, no entity wins, which matches today.

For example, take a zombie 0.6 by 1.95 standing so its widened box holds the eye. Today the block hit below it is grass, so liftable passes and the grass turns into a falling block. With the change, the zombie is the candidate. Under VECTOR it passes eligible (within 1.4 by 2.3) and is held. Under FLUX it is not an animal, so the player gets "Target too heavy, protected, or already held." and no block moves.

The tick fault is in how desired is built. It starts at the eye plus the look vector times the hold distance, which is at least 3.2. If a block is in the way, the point is pulled back from the hit along the look vector by the target's width times 0.55 plus 0.2. Nothing ever checks that the result stays out of the owner.

Looking straight down, the clip hits the floor directly under the eye. Pulling back along a downward look simply raises the point, so it lands at the player's own x and z. For a sheep 0.9 wide and 1.3 tall, the pull-back is 0.695. The centre sits 0.695 above the floor, right in the player's legs, and move(MoverType.SELF) only collides with terrain, so nothing stops it. A low ceiling gives the mirror case. So does a wall closer than the pull-back: there desired can even end up behind the eye.

I considered refusing the move whenever the new box would overlap the owner. That freezes the target wherever it happened to be. It also gives no answer once the player walks into it, and a target that already overlaps could never get out. Clamping the distance along the look vector also fails, because the look vector has almost no horizontal part when looking straight down. No amount of pulling back along it separates the boxes.

So I will add a small helper that takes the owner, the target and the proposed centre. It builds the box the target would have there and returns the point unchanged unless that box intersects the owner's bounding box. If it does, the helper moves the point out horizontally in front of the owner and keeps its height. Keeping the height matters for looking down: the target still rests just above the floor, only in front of the feet. The box is built from the target's width and height around the point because tick treats desired as the box centre when it computes offset.

For the direction I use the owner's yaw with pitch forced to zero, via Vec3.directionFromRotation with 0 and getYRot. That is a unit horizontal vector even at a pitch of 90. Two axis-aligned boxes stop overlapping once they are apart on either horizontal axis. The needed distance along that direction is therefore the combined half widths plus a 0.1 margin, divided by the larger of the direction's absolute x and z parts. That divisor is at least about 0.707, so there is no risk of dividing by zero.

The helper runs in tick right after the wall pull-back and before offset is taken. The one-block-per-tick cap, the border and chunk check, and the move all work on the corrected point as before.

With the sheep, looking straight down and facing south, the direction is (0, 0, 1). The clearance is 0.3 + 0.45 + 0.1 = 0.85, so the centre goes to 0.85 south of the player at the same 0.695 height. The sheep's box then starts 0.4 south of centre against the player's 0.3, a gap of 0.1. Facing south-east, the larger part is about 0.707, so the point goes about 1.2 out along the diagonal. The boxes are then still exactly 0.1 apart on each axis.

At a 45 degree downward look, the clipped point is already about 1.13 out horizontally. The boxes do not meet, so the helper returns the point untouched. Ordinary aiming is unaffected, and the hold distance and wall pull-back comments stay true as written.

There are limits. If the player is hugging a wall and looking down, the corrected point may lie inside the wall. The move's block collision then stops the target short, and it can still overlap the owner. I will say so in the helper's comment rather than pretend otherwise. No other part of tick changes: release conditions, the pickup delay, model frames, effects and the hum are as they were. acquire's messages and eligibility rules are unchanged too. The class header comment is reworded for both behaviours.

A test should put a mob so its widened box contains the player's eye, with grass behind it. It should assert that acquire holds the mob and the grass block is still there. A second case should hold a sheep with the player's pitch at 90 and tick once. After that, the sheep's bounding box must not intersect the player's. A third case keeps the pitch at 0 and checks that the held position is unchanged, at least 3.2 blocks out along the look direction.

@@ -2,11 +2,12 @@
  * Runs the gravity gun's grab, hold and launch cycle on the server. action filters and rate-limits
  * the two gun codes, then either acquire grabs something or release lets the held target go,
  * optionally launching it. acquire takes the nearest eligible mob, item or falling block along the
- * look ray, or turns a liftable block into a falling block. Three static collections hold the
- * shared state: HOLDS gives each player at most one Hold, HELD is the set of held targets used by
- * isHeld and to block double grabs, and LAST_ACTION stores the game time of each player's last
- * accepted action. tick drags every target in front of its owner and releases it when a condition
- * fails. disconnect and clear drop holds when a player leaves or the server stops.
+ * look ray, counting one pressed against the player's eyes as nearest, or turns a liftable block
+ * into a falling block. Three static collections hold the shared state: HOLDS gives each player at
+ * most one Hold, HELD is the set of held targets used by isHeld and to block double grabs, and
+ * LAST_ACTION stores the game time of each player's last accepted action. tick drags every target
+ * in front of its owner, out of the owner's own body where there is room, and releases it when a
+ * condition fails. disconnect and clear drop holds when a player leaves or the server stops.
  */
 package local.flux;
 
@@ -129,8 +130,18 @@
         // The search box is widened by 2 to include entities near the ray. Each hitbox is widened
         // by 0.15 so near misses still register.
         for (Entity entity : level.getEntities(player, new AABB(eye, end).inflate(2.0), e -> e instanceof Mob || e instanceof ItemEntity || e instanceof FallingBlockEntity)) {
-            Optional<Vec3> hit = entity.getBoundingBox().inflate(0.15).clip(eye, end);
-            if (hit.isPresent() && eye.distanceToSqr(hit.get()) < best) { best = eye.distanceToSqr(hit.get()); candidate = entity; }
+            AABB box = entity.getBoundingBox().inflate(0.15);
+            // A ray that starts inside a box never enters one of its faces, so clip finds nothing.
+            // An entity whose widened box already holds the eye is pressed against the player and
+            // counts as a hit at distance 0, ahead of anything else on the ray.
+            double distance;
+            if (box.contains(eye)) distance = 0.0;
+            else {
+                Optional<Vec3> hit = box.clip(eye, end);
+                if (hit.isEmpty()) continue;
+                distance = eye.distanceToSqr(hit.get());
+            }
+            if (distance < best) { best = distance; candidate = entity; }
         }
         Entity target;
         if (candidate != null) {
@@ -206,6 +217,27 @@
      */
     public static void clear() { for (Hold hold : List.copyOf(HOLDS.values())) release(hold.owner, false); LAST_ACTION.clear(); }
 
+    /**
+     * Returns where a target centred on point sits clear of its owner. A point whose target box
+     * would overlap the owner's box is moved out horizontally along the owner's facing, keeping its
+     * height, until the two boxes are 0.1 apart; any other point is returned unchanged. A wall right
+     * in front of the owner can still stop the target short of that spot when it moves.
+     */
+    private static Vec3 clearOfOwner(ServerPlayer player, Entity target, Vec3 point) {
+        double halfWidth = target.getBbWidth() * 0.5, halfHeight = target.getBbHeight() * 0.5;
+        AABB box = new AABB(point.x - halfWidth, point.y - halfHeight, point.z - halfWidth, point.x + halfWidth, point.y + halfHeight, point.z + halfWidth);
+        if (!box.intersects(player.getBoundingBox())) return point;
+        // The facing ignores pitch, so it stays usable when looking straight up or down, where the
+        // look vector has almost no horizontal part.
+        Vec3 facing = Vec3.directionFromRotation(0.0f, player.getYRot());
+        // Two boxes are apart once they are apart on one horizontal axis, so the distance along the
+        // facing is the combined half widths plus 0.1, divided by the larger of its x and z parts.
+        // Facing due south that is the plain sum; facing diagonally it is about 1.41 times it.
+        double clearance = player.getBbWidth() * 0.5 + halfWidth + 0.1;
+        double along = clearance / Math.max(Math.abs(facing.x), Math.abs(facing.z));
+        return new Vec3(player.getX() + facing.x * along, point.y, player.getZ() + facing.z * along);
+    }
+
     public static void tick(MinecraftServer server) {
         for (Hold hold : List.copyOf(HOLDS.values())) {
             ServerPlayer player = hold.owner; Entity target = hold.target;
@@ -221,6 +253,10 @@
             // When a block lies in the way, the target point is pulled back by just over half the
             // target's width plus 0.2, so the box stays short of the wall.
             if (clip.getType() != HitResult.Type.MISS) desired = clip.getLocation().subtract(player.getLookAngle().scale(target.getBbWidth() * 0.55 + 0.2));
+            // Looking steeply down at the floor, up at a low ceiling, or at a wall closer than the
+            // pull-back can leave that point inside the owner's own box, so it is moved out in
+            // front of the owner first.
+            desired = clearOfOwner(player, target, desired);
             Vec3 center = target.getBoundingBox().getCenter();
             Vec3 offset = desired.subtract(center);
             double speed = offset.length();
